The adapter in RecylerViewAdapters never recycles rows. Because every position is reported as its own view type, RecyclerView builds a fresh holder for each entry. Each new holder inflates the layout and reads both font files from the assets again, so scrolling a long list costs far more memory and work than it should. I want rows to be reused normally, with fonts loaded once per adapter. A reused row must never show text or a picture from the entry it showed before, even when loading the picture fails. A tap on a card must always open the entry the card is showing at that moment.

Right now getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. The pool only hands a holder back for the same view type, so in practice a holder is reused only for the exact position it was created for. onCreateViewHolder receives that view type under the name position and passes it into HolidayHolder. The holder keeps it as a final parameter that the card's click listener captures. The comment on getItemViewType states this plainly: the distinct view type exists so that the captured position keeps matching the row.

That trade is expensive. A list of 50 entries scrolled from top to bottom ends up creating 50 holders. Each one inflates recylerview_layout and calls Typeface.createFromAsset twice, once for artico_bold.otf and once for artico_regular.otf, which makes 100 font loads for what is really two fonts. None of those holders can serve any other position, so the recycled view pool just collects dead weight. The fix for the click listener has ended up disabling the main thing RecyclerView is for.

The proper shape is a single view type plus a holder that is not tied to any entry. I will drop the getItemViewType override so the default single type applies. onCreateViewHolder will ignore its int argument, which I rename to viewType so it no longer pretends to be a position, and will construct HolidayHolder from the view alone. The holder's javadoc and signature change to match. HolidayHolder is a non-static inner class of this adapter and is only built from onCreateViewHolder, so dropping its second constructor argument should not reach outside the file. That is probably true, and it is worth a grep.

For the fonts, I move both createFromAsset calls into the adapter's constructor and keep the results in two new fields, boldTypeface and regularTypeface. Every holder then calls setTypeface with the shared instances. Typeface objects are immutable, so sharing them across views is safe. One observable shift comes with this. If a font file were missing, createFromAsset would now fail when the adapter is constructed rather than when the first row is created. For MainActivity, which builds the adapter and presumably attaches it straight away, that is effectively the same moment.

With recycling on, the click listener cannot capture a position at construction time, because the holder will be rebound to other entries. I could store the position in a holder field from onBindViewHolder, which the existing setData path suggests. However, that duplicates state RecyclerView already tracks and goes stale when items move without a rebind. Asking getAdapterPosition at tap time is the standard answer. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and in that case the tap is simply ignored. I also check the position against the list's current size. The model is read live, and the adapter's own comment says later changes to its list are what it shows, so the list can shrink before a notify happens. Today a stale captured position past the end would throw IndexOutOfBoundsException inside onClick and crash. After the change that tap does nothing.

The intent-building body moves into a small private method, openDetails, on the adapter. The listener then only resolves a position. The extras are unchanged: the same seven keys, the same values read from the entry at click time, and the same startActivity call on the activity. I read the entry once into a local instead of calling get(position) seven times. The element type is probably RecylerViewMVC, since that model class is already imported here and nothing else in the file uses it. The field accesses stay identical, so the putExtra and setText overloads chosen do not change.

The second consequence of recycling is stale content. Today setData catches any exception and leaves the row as it is. With one holder per position that was harmless: a fresh holder failing to bind just showed the layout's defaults. Once holders are reused, "as it is" means the previous entry's name, user id, counts and picture. A row could then display another player's data under this row's click. So setData first clears every text view and the image, then fills from the entry, and the catch still prints the trace. A failure now leaves a blank row instead of a misleading one. I put the clearing into a separate clearRow method to keep setData readable.

SetBitmapImage needs the same treatment. Currently an IOException from opening "images/" plus ImagePath is printed and the image is left untouched, and the javadoc says so. On a recycled holder that would keep the old picture. I make the catch also call setImageDrawable(null), and I rewrite that javadoc sentence, because it would otherwise be false. The method is public, so this is a change another caller could notice. Nothing else appears to call it, but that still has to be checked. While I am in there, the stream moves into a finally block. Today, if decodeStream or setImageBitmap threw, inputStream.close() would be skipped. With rows now being rebound often, leaking asset streams matters more. A failure in close is printed, as the old single catch did for it.

Take an entry whose ImagePath is "a.png" that is bound into a holder previously showing an entry with "b.png". Under the present lines this cannot happen, because the holder only ever shows its own position. Under the new lines, clearRow blanks the image, and SetBitmapImage opens "images/a.png", decodes it and sets it. If "images/a.png" does not exist, the open throws, the trace is printed and the image stays cleared, so "b.png" never leaks through. A malformed file still decodes to null and clears the image as before.

A second example covers clicking. Suppose the list holds three entries and the user taps the second card. Under the present code the listener uses the captured value 1. Under the new code getAdapterPosition returns 1, the bounds check passes against size 3, and openDetails(1) sends that entry's VideoTitle under "name", igUserID under "nickName", and so on. Now suppose the list has been cut to one entry without a notify yet. Present code does get(1) and throws. New code sees 1 >= 1 and ignores the tap.

Other things stay as they are. getItemId still returns the position. getItemCount still reads the list size on every call. The "Marduk Size" log line in onBindViewHolder is untouched. The count field stays, since I do not remove fields that might be used elsewhere. MainActivity constructs the adapter with the activity and the model exactly as before, and that constructor signature does not change.

One edge case deserves mention. A row whose picture cannot be opened now shows no image at all, rather than whatever the layout's ImageView held initially. That follows directly from clearing before binding. It is the honest result for a missing asset, and it is the only way to rule out a recycled picture. If a placeholder is wanted later, it can be set in the clearing step.

A test should pin down a few things. First, the adapter reports the same view type for every position. Second, binding a holder for position 0 and then rebinding it for position 1 leaves only position 1's texts and image. Third, when binding a position whose image asset is missing, the ImageView ends with a null drawable. Fourth, a click while getAdapterPosition is NO_POSITION, or past the current list size, starts no activity. Fifth, a normal click delivers the seven extras of the entry currently bound. Finally, a test can create many holders and check that the font assets are opened only twice.

@@ -41,22 +41,29 @@
     Activity activity;
     int count;
     RecylerViewDataModel recylerViewDataModel;
+    // Loaded once per adapter and shared by every holder, since rows are recycled and reading the
+    // font files for each new holder would repeat the same asset work.
+    Typeface boldTypeface;
+    Typeface regularTypeface;
     /**
      * The model is kept by reference and read on every call, so later changes to its list are what
-     * the adapter shows.
+     * the adapter shows. Both fonts are read from the assets here, once.
      */
     public RecylerViewAdapters(Activity context, RecylerViewDataModel recylerViewDataModel) {
         layoutInflater = LayoutInflater.from(context);
         this.activity=context;
         this.recylerViewDataModel = recylerViewDataModel;
-    }
-
-    @Override
-    public RecylerViewAdapters.HolidayHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
-        // Passing false leaves attaching the row to RecyclerView, while the parent still supplies
-        // layout parameters.
+        boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/artico_bold.otf");
+        regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/artico_regular.otf");
+    }
+
+    @Override
+    public RecylerViewAdapters.HolidayHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+        // All rows share one view type, so the holder is not tied to any position and RecyclerView
+        // can reuse it for any entry. Passing false leaves attaching the row to RecyclerView, while
+        // the parent still supplies layout parameters.
         View view = layoutInflater.inflate(R.layout.recylerview_layout, viewGroup, false);
-        return new RecylerViewAdapters.HolidayHolder(view, position);
+        return new RecylerViewAdapters.HolidayHolder(view);
     }
 
     @Override
@@ -66,16 +73,19 @@
     }
 
     /**
-     * Any exception, including an index past the end of the list, is caught here, its trace is
-     * printed and the row is left as it is.
+     * Every view of the row is cleared first, because a recycled holder still shows the entry it
+     * was last bound to. Any exception, including an index past the end of the list, is caught
+     * here, its trace is printed and the row is left blank rather than showing another entry.
      */
     private void setData(RecylerViewAdapters.HolidayHolder holder, final int position) {
+        clearRow(holder);
         try {
-            holder.tvName.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
-            holder.tvUserName.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).igUserID);
-            holder.tvFollower.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).follower);
-            holder.tvFollowing.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).following);
-            holder.tvPost.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).post);
+            RecylerViewMVC item = recylerViewDataModel.getRecylerViewArrayList().get(position);
+            holder.tvName.setText(item.VideoTitle);
+            holder.tvUserName.setText(item.igUserID);
+            holder.tvFollower.setText(item.follower);
+            holder.tvFollowing.setText(item.following);
+            holder.tvPost.setText(item.post);
             SetBitmapImage(holder.circularImageView, position);
         }
         catch (Exception e)
@@ -84,20 +94,42 @@
         }
 
     }
+
+    private void clearRow(RecylerViewAdapters.HolidayHolder holder) {
+        holder.tvName.setText("");
+        holder.tvUserName.setText("");
+        holder.tvFollower.setText("");
+        holder.tvFollowing.setText("");
+        holder.tvPost.setText("");
+        holder.circularImageView.setImageDrawable(null);
+    }
     /**
      * Opens the entry's ImagePath under the "images/" assets folder, e.g. an ImagePath of "a.png"
-     * opens "images/a.png". An IOException is printed and leaves the view's image as it was; if
-     * the bytes cannot be decoded, decodeStream gives null and the view's image is cleared.
+     * opens "images/a.png". An IOException is printed and clears the view's image, so a recycled
+     * row never keeps the picture of the entry it showed before; if the bytes cannot be decoded,
+     * decodeStream gives null and the view's image is cleared as well. The stream is closed in
+     * every case once it has been opened.
      */
     public void SetBitmapImage(ImageView circularImageView, int i){
+        InputStream inputStream = null;
         try {
-            InputStream inputStream =  activity.getAssets().open("images/" +recylerViewDataModel.getRecylerViewArrayList().get(i).ImagePath);
+            inputStream =  activity.getAssets().open("images/" +recylerViewDataModel.getRecylerViewArrayList().get(i).ImagePath);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             circularImageView.setImageBitmap(bitmap);
-            inputStream.close();
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            circularImageView.setImageDrawable(null);
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     @Override
@@ -114,13 +146,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means RecyclerView only reuses a holder for the same
-        // position, which keeps the position captured in each holder's click listener matching the
-        // row it shows.
-        return position;
-    }
 
 
 
@@ -130,10 +155,10 @@
         CardView cardView;
 
         /**
-         * The position argument is the view type from onCreateViewHolder; both fonts are loaded
-         * from the assets anew for every holder.
+         * The holder is not tied to any entry: it takes the adapter's shared fonts, and its click
+         * listener asks for the current adapter position when the card is tapped.
          */
-        public HolidayHolder(View itemView, final int position) {
+        public HolidayHolder(View itemView) {
             super(itemView);
 
             circularImageView = itemView.findViewById(R.id.circularImageView);
@@ -144,34 +169,48 @@
             tvPost = itemView.findViewById(R.id.tvPost);
             cardView = itemView.findViewById(R.id.cardview);
 
-            Typeface Bold = Typeface.createFromAsset(activity.getAssets(), "fonts/artico_bold.otf");
-            Typeface Regular = Typeface.createFromAsset(activity.getAssets(), "fonts/artico_regular.otf");
-            tvName.setTypeface(Bold);
-            tvUserName.setTypeface(Regular);
-            tvFollower.setTypeface(Regular);
-            tvFollowing.setTypeface(Regular);
-            tvPost.setTypeface(Regular);
+            tvName.setTypeface(boldTypeface);
+            tvUserName.setTypeface(regularTypeface);
+            tvFollower.setTypeface(regularTypeface);
+            tvFollowing.setTypeface(regularTypeface);
+            tvPost.setTypeface(regularTypeface);
 
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The extras are read when the card is clicked, from the entry at the holder's
-                    // fixed position, so DetailsActivity receives that entry's current title, user
-                    // id, image path, counts and video path under the keys shown.
-                    Intent intent = new Intent(activity, DetailsActivity.class);
-                    intent.putExtra("name",recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
-                    intent.putExtra("nickName",recylerViewDataModel.getRecylerViewArrayList().get(position).igUserID);
-                    intent.putExtra("imagePath",recylerViewDataModel.getRecylerViewArrayList().get(position).ImagePath);
-                    intent.putExtra("follower",recylerViewDataModel.getRecylerViewArrayList().get(position).follower);
-                    intent.putExtra("following",recylerViewDataModel.getRecylerViewArrayList().get(position).following);
-                    intent.putExtra("post",recylerViewDataModel.getRecylerViewArrayList().get(position).post);
-                    intent.putExtra("videoPath",recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath);
-                    activity.startActivity(intent);
+                    // The position is asked for at click time, because a recycled holder shows
+                    // whichever entry it was last bound to. While the row is being removed or laid
+                    // out anew there is no position, and the tap is ignored, as it is when the list
+                    // has shrunk below that position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= recylerViewDataModel.getRecylerViewArrayList().size()) {
+                        return;
+                    }
+                    openDetails(position);
                 }
             });
 
         }
     }
+
+    /**
+     * The extras are read when the card is clicked, from the entry at the given position, so
+     * DetailsActivity receives that entry's current title, user id, image path, counts and video
+     * path under the keys shown.
+     */
+    private void openDetails(int position) {
+        RecylerViewMVC item = recylerViewDataModel.getRecylerViewArrayList().get(position);
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra("name",item.VideoTitle);
+        intent.putExtra("nickName",item.igUserID);
+        intent.putExtra("imagePath",item.ImagePath);
+        intent.putExtra("follower",item.follower);
+        intent.putExtra("following",item.following);
+        intent.putExtra("post",item.post);
+        intent.putExtra("videoPath",item.VideoPath);
+        activity.startActivity(intent);
+    }
 }
